The sign-up tests prove refusals mostly by nobody being signed in, which a form that has stopped working would satisfy too. Show that a refused form, once corrected, still signs the user up. Also cover what is unchecked today: a weak password creates no account, a malformed email is refused with an error on its field, and each password tip responds to its own rule, seen both met and unmet. An invited user who submits a weak password must not be signed in, and must then succeed with a good one. Keep every existing check.

The refusal test sends the sign-up form three times, and for two of those attempts the only evidence is negative: nobody is signed in while `waitFor(2_000)` polls. That is the right thing to ask, but it is weak by itself. A form whose button does nothing after the first refusal gives the same answer as a form that correctly rejects unchecked terms or a taken email.

Take the attempt with `terms.unchecked@example.com`. If the terms rule works, `isSignedIn()` stays false for two seconds and `assertFalse` passes. If the earlier weak password attempt has left the form stuck, `isSignedIn()` also stays false and `assertFalse` passes again. The present lines cannot tell these apart, and the same goes for the attempt with the seeded user's email.

The cheapest cure is a positive ending on the same form. After the last refusal I fill it once more with an unused email, a strong password and the terms accepted, and expect the active profile to carry that email. If the form is dead, this last step fails, so the silence before it begins to mean something. Splitting the three refusals into three tests would isolate them, but each would still rest on silence alone, and none would show that a user can recover from a mistake.

The weak password attempt has the opposite gap. It reads `form.cbPasswordTil.error` and never asks whether an account was made anyway. An error under the field together with a request that still goes out would pass today. With the new lines that attempt must satisfy both: no sign-in within the two seconds, and the error still present afterwards. I keep the looper call before the error is read, because it is harmless and its comment stays true.

The tips are checked with a single password. For `passw0rd` the expected ticks are true, true, false, false in the order length, digit, special character, mixed case. So the first two tips are only ever seen ticked and the last two only ever unticked. A length tip that is always ticked, or a symbol tip that never is, passes the present assertion without trouble.

I want each rule broken alone. `Str0ng!` has seven characters and meets the other three rules, so it should give false, true, true, true. `Strong!pass` lacks only a digit and gives true, false, true, true. `Str0ngpass` lacks only a symbol, and `STR0NG!PASS` lacks only lower case letters. Across these four, every tip is seen in both states, and a mix-up between two tips shows as well. The seven-character case also sits right beside the eight characters of `passw0rd`, so the two together pin the boundary of the length rule. I leave the existing `passw0rd` check where it is, since it covers the return to the password field after a refusal.

No case types a malformed email into the form. I use an address without its at sign, expect no sign-in and expect an error on the Email field. Then I correct only that field and send again. Since nothing else changes between the two attempts, the email is the one thing that can explain the different outcome. I assert that an error is present and not its wording, which is how the password error is treated too. The error property should be available on what `field` returns, because it exposes `editText` and so is most probably a text input layout; that the form marks the email field itself is an expectation this case has to confirm when it runs.

The invitation test only walks the happy path: it types `Inv1ted!pass`, submits, and waits for the invited profile. Under the new lines it first submits `password` and requires that nobody is signed in, then goes on with the good password on the same screen. The later success again guards the earlier silence. I presume the finalize screen applies the same password rules as sign-up; if it does not, this case exposes that. I assert only the missing sign-in there and not an error, because that is the consequence that matters for an invited account.

Three questions now repeat, so they get small private helpers. `assertRefused` taps the button and checks the two-second window, and the comment about the polling moves there with it. `signedInAs` waits for the profile's email, and both the first sign-up test and the invitation test use it in place of their own identical conditions. `ticks` types a password and returns the four states in the fixed order. They sit beside `signUp`, which `assertRefused` calls, and nothing outside the class needs them.

One trap is the order of evaluation in assertions with a message. Kotlin evaluates arguments from left to right, so `texts(form.root)` written inline before the waiting call would describe the screen before the wait. I therefore store the result in a `val` first, as the sign-up and invitation tests already do, so that a failure message shows what the user would see at the end.

The cost is time. A refusal that works always uses its full two seconds, because `waitFor` has nothing to stop on, so the weak password, the malformed email and the invitation attempt each add about that much. I keep the window at `2_000` as it stands for the other refusals; a shorter one would make a late sign-in easier to miss. The positive waits should normally end as soon as the profile appears.

None of the present expectations is loosened. The two existing refusal messages, the expected ticks for `passw0rd` and the final checks for the new and the invited account all stay, only reached through the helpers in places. The email addresses that I add are different from each other and from the ones in the neighbouring cases, so a mended form cannot be mistaken for a taken email. The opening comment of the file describes how these tests work, so it also gains a sentence on refused forms being sent again.

@@ -4,7 +4,8 @@
  * date picker, and signUp taps the form's button. The tests read the active profile's email, the
  * EmailValidationFragment's text, toasts, the password tips' ticks and each field's error. A
  * separate test opens an invitation link through EntryPointActivity to finalize an invited
- * account.
+ * account. Refused forms are mended and sent again, so that a refusal cannot pass merely because
+ * the form has stopped working.
  */
 package com.dranonor.android.module.ftue
 
@@ -113,7 +114,7 @@
         signUp(form)
 
         // Sign-up also signs the new account in, so its email becomes the active profile's.
-        val signedUp = waitFor { userProfileManager.getActiveProfile()?.identifiers?.email == email }
+        val signedUp = signedInAs(email)
         assertTrue("signed in as the new account: ${texts(activity)}", signedUp)
         // next gives the activity started after sign-up, which hosts the email validation screen.
         val validation = next(activity)
@@ -130,29 +131,54 @@
     fun signUpRefusesAWeakPasswordATakenEmailAndUncheckedTerms() {
         val (_, form) = openSignUp()
         fill(form, "weak.pass@example.com", "password")
-        signUp(form)
+        assertRefused("a weak password signs no one up", form)
         // Lets the validation that the tap posts run before the error is read.
         ShadowLooper.idleMainLooper()
         assertNotNull("weak password", form.cbPasswordTil.error)
         // back on the password, its tips tick the rules that it meets: 8 characters and a digit, not a symbol nor both cases
-        field(form.root, "Password").type("passw0rd")
-        // The tips are checked in this order: length, digit, special character, upper and lower
-        // case.
-        val tips = listOf(R.string.password_tip_cb_height_characters, R.string.password_tip_cb_number, R.string.password_tip_cb_special_character, R.string.password_tip_cb_tooltip_upper_lower)
         // "passw0rd" has 8 characters and a digit but no symbol and no uppercase letter, which
         // gives true, true, false, false.
-        assertEquals(listOf(true, true, false, false), tips.map { ticked(form, app.getString(it)) })
+        assertEquals(listOf(true, true, false, false), ticks(form, "passw0rd"))
 
         // Filling again overwrites the fields; terms = false makes fill untick the box.
         fill(form, "terms.unchecked@example.com", "Str0ng!pass", terms = false)
-        signUp(form)
-        // waitFor(2_000) polls for at most 2 seconds; no sign-in may happen in that window.
-        assertFalse("no account without the terms", waitFor(2_000) { userProfileManager.isSignedIn() })
+        assertRefused("no account without the terms", form)
 
         // The seeded user's email is already registered.
         fill(form, com.dranonor.android.SignedIn.EMAIL, "Str0ng!pass")
-        signUp(form)
-        assertFalse("a taken email signs no one up", waitFor(2_000) { userProfileManager.isSignedIn() })
+        assertRefused("a taken email signs no one up", form)
+
+        // The same form still signs up once mended, so the refusals came from what it held.
+        val email = "fresh.start@example.com"
+        fill(form, email, "Str0ng!pass")
+        signUp(form)
+        val signedUp = signedInAs(email)
+        assertTrue("the mended form signs up: ${texts(form.root)}", signedUp)
+    }
+
+    @Test
+    fun signUpRefusesAMalformedEmailUntilItIsMended() {
+        val (_, form) = openSignUp()
+        fill(form, "sam.mended.example.com", "Str0ng!pass")
+        assertRefused("a malformed email signs no one up", form)
+        assertNotNull("malformed email", field(form.root, "Email").error)
+
+        // Only the email changes between the two attempts.
+        val email = "sam.mended@example.com"
+        field(form.root, "Email").type(email)
+        signUp(form)
+        val signedUp = signedInAs(email)
+        assertTrue("the mended email signs up: ${texts(form.root)}", signedUp)
+    }
+
+    @Test
+    fun eachPasswordTipFollowsItsOwnRule() {
+        val (_, form) = openSignUp()
+        // Each password breaks one rule only, so every tip is seen both ticked and unticked.
+        assertEquals("7 characters", listOf(false, true, true, true), ticks(form, "Str0ng!"))
+        assertEquals("no digit", listOf(true, false, true, true), ticks(form, "Strong!pass"))
+        assertEquals("no symbol", listOf(true, true, false, true), ticks(form, "Str0ngpass"))
+        assertEquals("no lower case", listOf(true, true, true, false), ticks(form, "STR0NG!PASS"))
     }
 
     @Test
@@ -168,11 +194,15 @@
         val form = FinalizeAccountBinding.bind(fragment!!.requireView().findViewById(R.id.cb_finalize_account_content))
         // The finalize screen's header names the invited email.
         assertTrue(form.cbHeader.subtitle.toString().contains("casey.lee@example.com"))
+        // A weak password is refused here too; the good one then goes through on the same screen.
+        field(form.root, "Password").type("password")
+        tap(viewWithText(form.root, "Submit")!!)
+        assertFalse("a weak password finalizes nothing", waitFor(2_000) { userProfileManager.isSignedIn() })
         field(form.root, "Password").type("Inv1ted!pass")
         tap(viewWithText(form.root, "Submit")!!)
         // Submitting the password signs the invited account in, making its email the active
         // profile's.
-        val finalized = waitFor { userProfileManager.getActiveProfile()?.identifiers?.email == "casey.lee@example.com" }
+        val finalized = signedInAs("casey.lee@example.com")
         assertTrue("signed in as the invited account: ${texts(ftue)}", finalized)
     }
 
@@ -190,6 +220,26 @@
      */
     private fun signUp(form: SignUpBinding) = tap(viewWithText(form.root, app.getString(R.string.welcome_sign_up))!!)
 
+    /** Taps the form's button and checks that it signs no one in. */
+    private fun assertRefused(message: String, form: SignUpBinding) {
+        signUp(form)
+        // waitFor(2_000) polls for at most 2 seconds; no sign-in may happen in that window.
+        assertFalse(message, waitFor(2_000) { userProfileManager.isSignedIn() })
+    }
+
+    /** Waits for the active profile to be the account of [email]; false when it does not come. */
+    private fun signedInAs(email: String): Boolean =
+        waitFor { userProfileManager.getActiveProfile()?.identifiers?.email == email }
+
+    /** Types [password] and tells which of its tips are ticked. */
+    private fun ticks(form: SignUpBinding, password: String): List<Boolean> {
+        field(form.root, "Password").type(password)
+        // The tips are checked in this order: length, digit, special character, upper and lower
+        // case.
+        val tips = listOf(R.string.password_tip_cb_height_characters, R.string.password_tip_cb_number, R.string.password_tip_cb_special_character, R.string.password_tip_cb_tooltip_upper_lower)
+        return tips.map { ticked(form, app.getString(it)) }
+    }
+
     private fun clickLink(text: TextView) {
         (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).first().onClick(text)
         // Lets the work that the span's click posts run before the caller checks the result.
